The listing-number dialog is awkward to use from the keyboard. When it opens, the entry field is not focused and the soft keyboard stays closed, so the user has to tap the field first. After typing a number, the keyboard's action key does not run the search; only the Go button does. When the field is left empty, the alert reads "Lisitng number please!!!.", and after dismissing it the user has to tap the field again. The dialog should open ready to type, search from the keyboard and show a clear, correctly spelled prompt that returns the user to the field.

Right now onCreate sets the layout, sizes it to 85% of the device width and looks up the entry field into the local final listingNumber. It then wires two click listeners, one on listingSearchGo and one on listingSearchCancel. Nothing touches the field beyond reading its text in the Go handler. No focus is requested, no soft input mode is set on the window and no editor action listener is attached. How the dialog behaves with the keyboard therefore depends on whatever the layout file declares, and probably that means the keyboard's action key either inserts nothing useful or just closes the keyboard.

This screen asks for exactly one thing, a number, and then searches. That makes keyboard handling the centre of the interaction, not a detail. Opening the dialog, tapping the field, typing, closing the keyboard and then reaching for a button below it is two steps more than the task needs. I want the field focused with the keyboard up as soon as the dialog appears, and I want the keyboard's action key to behave like Go.

For the action key I call searchGo.performClick() from an OnEditorActionListener rather than copying the validation and search code into a second place. The Go handler already holds the whole flow: read the entry, reject empty input with an alert, clear the shared SearchProvider's advanced parameters, set the application and listing number, log the Flurry event, open the results with type 6 and defaultView, and finish. Sending the keyboard through the same click means both paths keep the same validation and the same analytics event. I could also move the body into a private method, but that would shift a large block of working code for no gain in behaviour. performClick keeps the existing handler as the only place that holds the logic. To make that possible searchGo has to become final, because the anonymous listener captures it. I attach the editor listener after the Go listener is set, just before the cancel button is looked up, so the button is declared by then.

Before attaching the editor listener I set IME_ACTION_SEARCH on the field and make it single line, so the soft keyboard shows a search key and the Enter key cannot add a line break to a number. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware KEYCODE_ENTER event. It only reacts to ACTION_DOWN so that one Enter press does not search twice on the down and up events. event can be null for soft-keyboard actions, so the Enter check tests it for null first. For anything else the listener returns false so the framework keeps its default handling.

For the opening state I call listingNumber.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. STATE_VISIBLE brings up the keyboard when the window gains focus going forward. ADJUST_RESIZE asks the window to resize rather than cover the buttons with the keyboard. Both calls sit inside the existing !ProjectUtil.isAppKilled(this) branch, so the killed path still sets up no content and no keyboard.

The keyboard then has to go away when the dialog leaves. Today every exit runs through finish(): Cancel, a successful search, and probably back as well. A soft keyboard that belonged to this dialog can flash over the results screen or the screen underneath. Rather than hiding it in each button handler, I hide it in onPause, which every exit passes through. The helper gets the InputMethodManager and the currently focused view, and does nothing when either is null. That guard covers the killed path too, where no content view exists and getCurrentFocus() probably returns null. ProjectUtil.doAlertDialog most likely shows an ordinary dialog inside this activity, so showing the empty-entry alert should not pause the activity and hide the keyboard by accident. I still need to check that.

The empty-entry alert is the other rough edge. The message "Lisitng number please!!!." is misspelled and oddly punctuated, so it becomes "Please enter a listing number." The OK listener today only calls dialog.cancel(), and the comment says the field keeps its text. Since the alert only appears when the text is null or empty, there is nothing to keep. What the user needs next is to type, so after cancelling the dialog I ask listingNumber for focus again and show the keyboard with showSoftInput and SHOW_IMPLICIT. I update the comment to say so. listingNumber is already final, so the inner listener can reach it.

I add two small private helpers, one to show the keyboard for a given view and one to hide it for the current focus. I place them after onCreate so onPause and the alert listener share them. They are private, and nothing outside this class could depend on them.

Some things stay exactly as they are. The Go handler's body from reading lno to finishing is unchanged. The Flurry event strings "01-Advanced Search", "Search Performed" and "Listing number search" stay the same, so analytics keep matching. The callSearchResults arguments stay (this, 6, defaultView). The Cancel listener still only finishes. The 85% width rule is untouched. The only text a user sees change is the alert message.

Take the input "12345". Today the user types it and has to press Go; pressing the keyboard's action key does not search. With the change, the search key arrives as IME_ACTION_SEARCH. The listener clicks Go, lno is "12345", the provider is cleared and given that number, the event is logged, results open with type 6 and the stored defaultView, and the dialog finishes. onPause then hides the keyboard. A hardware Enter does the same on its ACTION_DOWN event and is ignored on ACTION_UP.

Take an empty field. Today Go shows "Lisitng number please!!!." and OK only dismisses it. Afterwards the field has no focus and the keyboard may be closed. With the change, Go or the keyboard action shows "Please enter a listing number." OK dismisses it, puts focus back in the field and raises the keyboard, so the user can type right away.

One edge case is an entry of only spaces. It passes the non-empty check today and will still pass it, because I am not changing what counts as a valid number. Another is whether the layout already sets imeOptions or inputType on listingNumberField. setImeOptions and setSingleLine override the action and the multi-line flag, but setSingleLine leaves the input class alone, so a numeric layout keeps its numeric keyboard.

A test should check four things. Focus and a visible keyboard when the dialog opens. Dispatching IME_ACTION_SEARCH with a number launches the results exactly once and finishes the dialog. A hardware Enter down and up pair triggers only one search. With an empty field the corrected message appears, and after OK the field has focus again. A last check pauses the activity and confirms the keyboard is hidden.

@@ -9,9 +9,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.lorranix.android.AppActivity;
@@ -52,6 +57,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the dialog passes here, so the keyboard never lingers over the next screen.
+        hideKeyboard();
     }
 
     @Override
@@ -86,7 +93,12 @@
 			listingLayout.getLayoutParams().width = (int) (ProjectUtil.DEVICE_WIDTH * .85);
 	        
 			final EditText listingNumber = (EditText)findViewById(R.id.listingNumberField);
-	        View searchGo = findViewById(R.id.listingSearchGo);
+			// Open ready for typing: focus the field and bring up the keyboard with the dialog.
+			listingNumber.requestFocus();
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	        final View searchGo = findViewById(R.id.listingSearchGo);
 	        searchGo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,16 +126,35 @@
 						DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// OK only dismisses the alert; the entry field keeps its text.
+								// OK dismisses the alert and puts the user back in the empty field
+								// with the keyboard up.
 								dialog.cancel();
+								listingNumber.requestFocus();
+								showKeyboard(listingNumber);
 							}
 						};
 						
 						ProjectUtil.doAlertDialog(
-								"Lisitng number please!!!.", 
+								"Please enter a listing number.", 
 								ListingNumberSearch.this, 
 								okListener);
 					}
+				}
+			});
+			// The keyboard's search key (or a hardware Enter) runs the same flow as the Go button.
+			listingNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			listingNumber.setSingleLine(true);
+			listingNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						searchGo.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 	        View cacncelSearch = findViewById(R.id.listingSearchCancel);
@@ -136,4 +167,19 @@
 			});
         }
     }
+
+	private void showKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
